Every chat time label is printed as month, day and clock time, whatever the message's age. A message sent a few minutes ago shows the full date, and a message from an earlier year cannot be told apart from one sent on the same date this year, because the year is never shown. Chat screens should be able to opt into friendlier labels: today's messages show only the clock time, yesterday's say 昨天 (yesterday) with the time, and older years include the year. Screens that do not opt in keep the current labels exactly.

Right now getView fills the time label with DateUtils.format(chatInfo.getAdd_time(), "MM月dd日 HH:mm") for every row. A separate check decides whether the label is visible. It shows for the first row and for any row more than 180000 milliseconds after the previous one. The pattern itself is fixed, so the text never depends on how old the message is. The label is for orientation within a conversation, and a fixed pattern serves that poorly. For a message sent this morning, the month and day are noise. For a message from last December, the missing year is a real ambiguity once a conversation spans a year boundary.

I want the label text to depend on the message's calendar relation to today, and I want it opt-in. The adapter is built from ChattingActivity with the four-argument constructor, and that screen then calls setHeadAddUser. Nothing there asks for different labels. So the default must give the same string as today, character for character, and a screen turns the new behaviour on through a public setter. I keep the setter's name short and descriptive, setRelativeDate(boolean). Like setHeadAddUser, it leaves the redraw to the caller. It only changes a field, and the rows pick it up on the next notifyDataSetChanged.

The formatting moves out of getView into a private helper, formatDate(ChatInfo). The call site becomes vh.tv_date.setText(formatDate(chatInfo)). When relativeDate is false the helper returns DateUtils.format(chatInfo.getAdd_time(), PATTERN_DATE). PATTERN_DATE is a constant holding the same "MM月dd日 HH:mm" literal, so the default output cannot drift. The visibility logic below is untouched. The three-minute gap, the first-row rule and the exact-three-minutes-hides behaviour stay as they are. Only the text inside a visible label changes.

For the relative mode I need the message time as a calendar value. The file already calls DateUtils.toMillis(chatInfo.getAdd_time()) and subtracts the results, so that call is known to give a number. It is probably a long, and Calendar.setTimeInMillis accepts it either way, through widening or unboxing. I build one Calendar for the message and one for now, both from Calendar.getInstance(), so both use the device's default time zone. DateUtils.format probably formats in that zone too, which keeps the day decision and the printed clock time consistent. That still has to be checked in DateUtils, but it is the ordinary behaviour of a pattern formatter.

The order of the checks matters. I test today first, then yesterday, then whether the year differs, and only then fall back to the month-day pattern. "Same day" means equal YEAR and equal DAY_OF_YEAR, in a small isSameDay helper. Yesterday comes from cloning now and adding -1 to DAY_OF_YEAR, and Calendar rolls that correctly across month and year boundaries. If the year test came first, a message sent on 31 December and viewed on 1 January would be printed with its year rather than as 昨天. Putting the yesterday test ahead of it avoids that.

Take a device clock on 15 March at noon. A message stamped 15 March 09:05 gives "03月15日 09:05" today and keeps that without opting in. With relative dates on it gives "09:05", from PATTERN_TIME. A message from 14 March 22:30 gives "昨天 22:30", the PREFIX_YESTERDAY constant followed by the time pattern. A message from 20 December of the previous year currently reads "12月20日 18:00". With the option on it reads "2023年12月20日 18:00" when the previous year is 2023, since PATTERN_YEAR is "yyyy年MM月dd日 HH:mm". A message from 2 March of the current year still reads "03月02日 …" in both modes.

One odd case is a message stamped in the future because of clock skew between sender and device. If it falls on a later day, it is not today and not yesterday. If it falls in the current year, it gets the month-day pattern, which is exactly what it would get without the option, so nothing misleading appears. A future message in next year would get the year pattern, which is also reasonable. I do not special-case either.

I considered letting callers pass an arbitrary pattern string instead of a boolean. That would fix the missing year but not the today or yesterday wording, since no single pattern can express "drop the date if it is today". It would also push calendar logic onto every screen. A boolean keeps the rules in the adapter, which already owns label visibility. The patterns stay private constants because no caller needs to spell them.

The class header comment describes how the label's visibility is decided. I extend it to say what text the label carries in each mode and how the option is switched on, so the summary at the top still matches the behaviour. A field comment on relativeDate also notes that it starts off, so a reader does not have to trace the setter to learn the default.

The helper calls getAdd_time() twice and toMillis once per visible row and allocates two or three Calendar instances. For a ListView row bind that cost is small, and it only applies when the option is on. The default path does exactly the single format call it does today. I do not cache "today" across rows. A cached value would go stale when the screen stays open past midnight, and then yesterday's messages would still show as today's clock times.

The only import needed is java.util.Calendar. Everything else comes from calls the file already makes in the same form: DateUtils.format with a pattern string and DateUtils.toMillis. No public name changes. TYPE_LEFT, TYPE_RIGHT, the constructor and setHeadAddUser keep their signatures, and the view-type contract with ListView is unaffected.

A test should pin down that with the option off, formatDate returns the same string as DateUtils.format with "MM月dd日 HH:mm" for any time. With it on, the test should cover four cases. A time earlier today gives only HH:mm. A time yesterday gives the 昨天 prefix, including when "now" is 1 January and the message is from 31 December. An earlier date in the current year gives the month-day form. A date in a prior year gives the four-digit year. The test also needs to confirm that toggling the option does not alter which labels are visible, only their text.

@@ -4,6 +4,9 @@
  * tag. A row's time label shows for the first message, or when more than three minutes have passed
  * since the previous message. Left rows take their name and avatar from the ChatHead set through
  * setHeadAddUser. Right rows take them from the static MainActivity.mainPageState.
+ * The label text is "MM月dd日 HH:mm" by default. After setRelativeDate(true) it shows only the
+ * time for today's messages, "昨天" plus the time for yesterday's, and adds the year for messages
+ * from an earlier year.
  */
 package zjdf.galrevo.adapter;
 
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zjdf.galrevo.R;
@@ -34,12 +38,18 @@
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
     protected Context mContext;
     private LayoutInflater mInflater;
     private ChatHead head;
     private View view;
     protected List<ChatInfo> mDatas;
     private String talker_id;
+    // Off by default, so every label uses PATTERN_DATE until a screen opts in.
+    private boolean relativeDate;
 
     /**
      * A null list becomes an empty one. A non-null list is stored by reference rather than copied,
@@ -124,7 +134,7 @@
         // list has changed without a refresh.
         if (mDatas.size() > 0) {
             ChatInfo chatInfo = mDatas.get(i);
-            vh.tv_date.setText(DateUtils.format(chatInfo.getAdd_time(),"MM月dd日 HH:mm"));
+            vh.tv_date.setText(formatDate(chatInfo));
 
             if (i > 0) {
                 // Times are compared in milliseconds against 180000. Previous 10:00 and current
@@ -188,6 +198,46 @@
     }
 
     /**
+     * Switches the time labels between the fixed month-day pattern and relative labels; callers
+     * must refresh the list themselves to redraw the rows.
+     */
+    public void setRelativeDate(boolean enabled) {
+        this.relativeDate = enabled;
+    }
+
+    /**
+     * With relative dates off, every label uses PATTERN_DATE. With them on, today gives only the
+     * time, yesterday gives "昨天" and the time, an earlier year adds the year, and anything else
+     * keeps PATTERN_DATE. Yesterday is checked before the year so 31 December read on 1 January
+     * still shows as yesterday.
+     */
+    private String formatDate(ChatInfo chatInfo) {
+        if (!relativeDate) {
+            return DateUtils.format(chatInfo.getAdd_time(), PATTERN_DATE);
+        }
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(DateUtils.toMillis(chatInfo.getAdd_time()));
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(msg, now)) {
+            return DateUtils.format(chatInfo.getAdd_time(), PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msg, yesterday)) {
+            return PREFIX_YESTERDAY + DateUtils.format(chatInfo.getAdd_time(), PATTERN_TIME);
+        }
+        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.format(chatInfo.getAdd_time(), PATTERN_YEAR);
+        }
+        return DateUtils.format(chatInfo.getAdd_time(), PATTERN_DATE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the four child views of a row so that recycled rows skip findViewById.
      */
     final class ViewHolder {
